The crop view fits and centres its picture only once, on the first layout that finds a drawable. If the caller sets a different picture afterwards, the old pan and zoom are kept, and so are the old base scale and zoom limits. A large photo that replaces a small one can then show up enlarged, and it can never be pinched down to its own fit. There is also no way to throw away the user's pan and zoom.

Every new picture should be fitted the same way the first one is, and callers should be able to restore that fit on demand.

Today the image is placed in onGlobalLayout, guarded by layoutPending. The first global layout that finds a drawable works out verticalPadding from the view size, and a fit scale from the screen size and the intrinsic drawable size. It stores that scale as baseScale and derives minScale and maxScale from it. It then does postTranslate and postScale on the shared matrix and sets layoutPending to false. After that, the listener does nothing for the rest of the view's life. Nothing else ever clears the matrix or recomputes baseScale.

This matters for a cropper that is handed more than one picture. Suppose the view is 1080x1920, fills the screen, and has padding 60. A 500x400 image fits at max(1.92, 2.4) = 2.4, so baseScale is 2.4 and maxScale is 9.6. Say the user zooms to about 5 and then a 4000x3000 bitmap is set. The matrix still scales by 5 and keeps the old translation, so the new image is drawn around 20000 px wide. onScale refuses to go below baseScale 2.4, so the user can never get anywhere near the proper fit. That fit is min(1080/4000, 1920/3000), about 0.27. The crop result is whatever small piece of the photo happens to sit in the frame.

The wanted behaviour is that any new picture goes through exactly the same fit as the first one. A caller should also be able to ask for the current picture to be fitted again. That second part is the natural "reset" button of a crop screen, and it is the same operation as the first.

I do not want to copy the fitting arithmetic. onGlobalLayout already holds it all: verticalPadding, the four size cases, baseScale, minScale, maxScale and the centring translation. The simplest correct approach is to put the matrix back to identity and set layoutPending to true, so the existing block runs again. I need a new private helper for that, plus one public method, resetZoom, that calls the helper.

The fit works on top of whatever the matrix already holds, because it uses postTranslate and postScale. So the reset to identity is essential. Without it, a second fit would stack on the first one.

The helper then has to decide when the fit actually runs. Re-arming the flag and waiting for the next global layout is not enough. A new drawable with the same intrinsic size probably causes no new layout pass, and a reset causes none at all. So if the view already has a non-zero width and height, the helper calls onGlobalLayout directly. That runs the fit at once and clears layoutPending, so a layout pass that arrives later finds nothing left to do. If the view has no size yet, the flag stays armed and the registered listener does the work on the first real layout, exactly as it does now.

Before either path, the helper passes the identity matrix to setImageMatrix. That matters when the new drawable is null, because onGlobalLayout returns early in that case. Without it, the view would keep drawing with the old placement.

Several setters can put a picture into the view. setImageDrawable is the main one, and setImageBitmap probably goes through it. As far as I know, setImageResource and setImageURI swap the drawable without calling setImageDrawable. So I override all three and have each one call the helper after the super call. The URI override needs an import of android.net.Uri.

One trap is that ImageView's constructor can call setImageDrawable, for example for a source given in attributes. That happens before this class's field initialisers run, so matrix is still null at that point. The helper returns early when matrix is null. That is safe, because the layoutPending initialiser then sets the flag to true, and the first layout fits the drawable as it does today.

The helper also sets dragging to false. A picture that changes in the middle of a drag should not jump by the rest of that gesture. The next move has to pass touchSlop again first.

Other behaviour stays as it is. The fit still reads the screen size rather than the view size, and baseScale still has the same meaning. Both minScale and maxScale are still static and are overwritten by every fit of any instance. Since a fit can now happen more than once, I reword that comment to say "each fit" rather than "each first layout". setCropPadding still only stores the padding. Its comment currently says verticalPadding is derived once, at the first layout, and that is no longer true. It is now derived at every fit, so a later padding change takes effect at the next new picture or reset. A few other comments also describe the block as running only once: the class header, the layoutPending doc, the note in onAttachedToWindow, and the Chinese comments at the start and end of onGlobalLayout. I correct each of them.

The callers keep working unchanged. The crop container creates the view with the one-argument constructor, calls setCropPadding and then getCroppedBitmap, none of which change. The zoom animator reads getCurrentScale and posts scales straight onto matrix before clampMatrix and setImageMatrix, and those members are untouched. If an animation is still running when a reset happens, it would probably keep stepping toward its old target. Handling that belongs with the animator rather than here.

For the first picture of an ordinary view, the flow is exactly as before. That image is usually set before layout, and at that point the helper sees a zero size and only re-arms the flag, which is already true. For the example above, the second picture now gives baseScale of about 0.27 and maxScale of about 1.08, centred as the first image was. Calling resetZoom on the first picture at zoom 5 brings it back to 2.4.

A test should check the following. After setting a second bitmap on a view that is already laid out, getCurrentScale equals the new fit and not the old zoom. After resetZoom, the scale returns to baseScale. Setting a drawable from the constructor path must not throw. Finally, a null drawable should leave the matrix at identity, and the next non-null picture should still be fitted.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose picture is placed by a single Matrix, so the user can pan and pinch-zoom it
- * behind a square crop frame. On the first global layout that finds a drawable, the image is
- * centred and fitted, and that fit becomes the base scale; pinches stay between the base scale and
+ * behind a square crop frame. On the first global layout that finds a drawable, and again whenever
+ * a new picture is set or resetZoom is called, the matrix is cleared and the image is centred and
+ * fitted, and that fit becomes the base scale; pinches stay between the base scale and
  * four times it. Each matrix change here is followed by clampMatrix, which shifts the image so it
  * leaves no gap inside the frame on any axis where it is big enough to cover it, and then by
  * setImageMatrix. getCroppedBitmap renders the view and cuts out the square frame.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -60,7 +62,7 @@
     boolean                     animating;
 
     /**
-     * 第一次加载图片时进行UI设置
+     * A fit of the picture is pending; set at creation and again for each new picture or reset.
      */
     private boolean             layoutPending  = true;
 
@@ -198,8 +200,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The listener stays registered until detach, but it does its work only once, on the first
-        // layout that finds a drawable.
+        // The listener stays registered until detach, but it does its work only while a fit is
+        // pending: on the first layout that finds a drawable, or after a new picture or a reset
+        // that came before the view had a size.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -217,7 +220,7 @@
     @Override
     public void onGlobalLayout()
     {
-        // 只有第一次绘制的时候会执行这里面的代码
+        // Runs only while a fit is pending: the first layout, or after a new picture or a reset
         if (layoutPending == true)
         {
             // 获取 Drawable，并判 null
@@ -281,8 +284,8 @@
 
             // 使图片在 ImageView 中居于中间
             baseScale = scale;
-            // maxScale and minScale are static, so each first layout of any instance resets them
-            // for every instance.
+            // maxScale and minScale are static, so each fit of any instance resets them for every
+            // instance.
             minScale = 0.8f * baseScale;
             maxScale = 4f * baseScale;
             // Translating first centres the image on the screen, and scaling about the screen
@@ -291,7 +294,7 @@
             matrix.postScale(scale, scale, width / 2, height / 2); // 绕着屏幕中心点进行缩放
             this.setImageMatrix(matrix);
 
-            // 不再走该方法
+            // Not again until a new picture is set or the zoom is reset
             layoutPending = false;
         }
 
@@ -471,9 +474,63 @@
 
     public void setCropPadding(int padding)
     {
-        // Must be set before the first layout, because verticalPadding is derived from it then and
-        // only once.
+        // Must be set before the picture is fitted, because verticalPadding is derived from it at
+        // each fit; a later change takes effect with the next new picture or reset.
         this.padding = padding;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        refitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        refitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        refitImage();
+    }
+
+    /**
+     * Drops the user's pan and zoom and fits the current picture again, the same way the first
+     * layout did.
+     */
+    public void resetZoom()
+    {
+        refitImage();
+    }
+
+    /**
+     * Clears the matrix and arms the fit in onGlobalLayout. If the view already has a size the fit
+     * runs at once, since a picture of the same size or a reset may cause no further layout pass.
+     */
+    private void refitImage()
+    {
+        // ImageView's constructor can set a drawable before this class's fields exist; the first
+        // layout fits that one.
+        if (matrix == null)
+        {
+            return;
+        }
+
+        matrix.reset();
+        this.setImageMatrix(matrix);
+        dragging = false;
+        layoutPending = true;
+
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            onGlobalLayout();
+        }
+    }
+
 }
